In a conversation, a message whose next message carries the same time does not show its own time. When several messages share a time, only the last one shows it, and a reader has no way to see when an earlier message was sent without scrolling down to the end of the run. Let the user tap such a message to show its time and tap it again to hide it. The choice should survive scrolling the message away and back. Messages start out as they do today, and notification rows and messages still being sent keep their present display.

The rule that decides whether a row shows its time is `timeShouldBeGone` in `setupViews`. It is true for a notification, and it is also true when `data.time == nextData.time` and the row is not sending. The result goes straight to `ViewVisibility.setVisible`, and nothing in these lines lets the user overrule it. The rule keeps the list compact, but in a long run of equal times a message in the middle gives no hint of its own time. The reader has to scroll to the last row of the run to find it.

I want to keep the compact default and add a way out of it for a single message. Dropping the rule would bring back a repeated time under every bubble. Showing the time on the first row of a run instead of the last would only move the problem to the other rows. A tap on the bubble leaves the default alone and costs nothing until somebody uses it.

The present condition mixes two reasons for hiding the time, and only one of them should yield to a tap. So I split it. `timeIsRepeated` is true when the row is not a notification, is not sending and has the same time as the next row. `timeShouldBeGone` is then `isNotification`, or `timeIsRepeated` without the message id among the revealed ones. With no revealed ids, this gives the same answer as the present expression for every combination of inputs, so a freshly opened conversation looks as it does now.

The revealed state has to live in the adapter and not in the view holder, because holders are recycled and would carry an open time over to some other message. A row position would be no better as a key, since positions shift when a message is inserted above. I therefore keep a set of `messageId` values. Any number of messages can be open at once, and the set lasts as long as the adapter does. If a row is later bound with new data under the same id, its time stays open.

The listener is set on both `chatRow` and `body`. A body that contains links probably consumes touches itself, so a listener on the bubble alone could miss taps on the text. Recycling matters here too: a holder that last showed a row with a repeated time must lose its listener when it shows a date row. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so I set `isClickable` explicitly afterwards. Links are handled by the text view's movement method and do not depend on that flag. A tap on a link in a row with a repeated time will probably open the link and toggle the time as well, which I accept.

Take two sent messages, "a" followed by "b", both with the time "10:42", and a third one at "10:45". Under the present lines, "a" compares equal to "b", so its time is gone for good, while "b" shows "10:42". Under the new lines, "a" also starts hidden. The first tap makes `add` return true and the time appears. When "a" scrolls away and is bound again, its id is in the set, so `timeShouldBeGone` is false and the time is still there. A second tap makes `add` return false, the id is removed and the time is hidden. A tap on "b" does nothing, because its time is not repeated.

The listener changes only the visibility of the time view and does not ask for a new bind. That is sufficient if the text is already filled in for hidden times, which is probably so, since binding sets the text before it decides on visibility. `ConversationNavFragment` builds the adapter from the nav doc, the view model and the participants and hands new messages to `addMessage`. Neither call is affected, because the constructor and the public methods keep their signatures.

A test should pin down that a repeated time is hidden at first, visible after one tap and hidden after two. It should also bind another message into the same holder after a tap and check that the open time does not leak, then bind the first message again and check that its time is back. A notification row bound into a holder that was clickable must end up not clickable and without a time. A sending row with the same time as its neighbour must keep its time view visible and ignore taps.

@@ -65,6 +65,12 @@
     private val SENDING_KEY = "newmessage_nav.sending"
 
     /**
+     * Ids of the messages whose repeated time the user has revealed with a tap. Kept here and not in
+     * the view holder, so the choice follows the message when holders are recycled.
+     */
+    private val revealedTimeIds = HashSet<String>()
+
+    /**
      * Read fresh from the event session on every access, so it follows the current event; it is
      * the empty string when there is no current event or the event has no pid.
      */
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Sets the body and time text and starts the read marking; themeView runs after it and decides
-     * colours, bubbles and alignment.
+     * Sets the body and time text, starts the read marking and lets a tap toggle a repeated time;
+     * themeView runs after it and decides colours, bubbles and alignment.
      */
     fun setupViews(
             conversationViewHolder: ConversationViewHolder,
@@ -172,11 +178,13 @@
         }
 
         //special case: we do not show the time if both current (data) and next messages show the same time, unless the current one is still sending
-        val timeShouldBeGone = isNotification || data.time == nextData.time && !data.isSending
+        val timeIsRepeated = !isNotification && !data.isSending && data.time == nextData.time
         // Because each row hides its time when the next row shows the same time, only the last row
-        // in a run of equal times shows it. A row that is still sending always shows its label.
-        // Notification rows never show a time.
+        // in a run of equal times shows it, until the user taps one of the others. A row that is
+        // still sending always shows its label. Notification rows never show a time.
+        val timeShouldBeGone = isNotification || timeIsRepeated && !revealedTimeIds.contains(data.messageId)
         ViewVisibility.setVisible(conversationViewHolder.time, !timeShouldBeGone)
+        setupTimeToggle(conversationViewHolder, data, timeIsRepeated)
     }
 
     /**
@@ -323,6 +331,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the bubble show or hide the time of a row whose time is repeated by the next
+     * row. Other rows get their listener cleared, because the holder may come from a tappable row.
+     */
+    private fun setupTimeToggle(holder: ConversationViewHolder, data: ConversationRowInfo, timeIsRepeated: Boolean) {
+        val listener = if (timeIsRepeated) View.OnClickListener {
+            // add returns false when the time was already revealed, so this tap hides it again.
+            val revealed = revealedTimeIds.add(data.messageId)
+            if (!revealed) {
+                revealedTimeIds.remove(data.messageId)
+            }
+            ViewVisibility.setVisible(holder.time, revealed)
+        } else null
+
+        // The body needs the listener too, since a text with links handles its own touches.
+        for (view in listOf<View>(holder.chatRow, holder.body)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = timeIsRepeated
+        }
+    }
+
     fun getResources(conversationViewHolder: ConversationViewHolder): Resources {
         return conversationViewHolder.itemView.context.resources
     }
